A container can hold more than one publication, and `openPublication` is already written to open the one at a given path. But that path is never set anywhere, so every book reads the container's default publication and nothing else. Readers who want another rendition in the same file cannot open it.

Callers should be able to name the publication when the book is created. The chapter list and the metadata that `isOpen` fills must both come from that publication. A path the container does not know should fail at once, not produce an empty book. Books created without a path must behave exactly as today.

The constructor builds the chapter list by calling `loadChapters(container.getDefaultPublication())`. It posts the result as message 4 to the rendering handler. Later, `isOpen` asks `openPublication()` for the publication, and that method already branches on a private `publicationPath` field. When the field is null it returns `container.getDefaultPublication()`, otherwise `container.getPublication(publicationPath)`. The field is declared without an initializer, well below the constructor, and nothing in the class ever assigns it. So the branch that opens a named publication is dead code, and there is no public way to reach it.

That leaves a feature half built. The lookup by path is in place, but there is no way to supply the path. There is also a quieter inconsistency waiting to happen. The constructor hard-codes the default publication instead of going through `openPublication()`. If the field were ever set by some other route, the chapters would come from one spine while `isOpen` read `bookId`, `filePath` and `fileName` from another publication.

I want the path to be fixed when the book is constructed. That means a second public constructor taking `(Context, OCFContainer, String publicationPath)`. The existing two-argument constructor becomes a one-line delegation with a null path. Subclasses that call `super(context, container)` keep compiling and keep reading the default publication. The path also goes into the header comment, which currently says the chapter list comes from the default publication's spine; that sentence becomes false and needs rewording.

I considered a setter that switches publication after construction and re-posts message 4 with a fresh chapter list. I'm rejecting it for three reasons:
- The constructor already sends message 4 once, and the handler probably treats it as the initial chapter list. Sending it a second time may not reset highlights, cache entries or pagination that are keyed to the first spine.
- A mutable field read by `openPublication()` on whatever thread calls `isOpen` would need thought about visibility.
- The cache that `serializeCache` writes belongs to one publication, and a live switch would leave it describing the wrong one.

Fixing the path at construction avoids all of that. It also lets the field become `private final String publicationPath`. I'll move the declaration up next to `container` and `uriConverter`, since it is now constructor state like them, and drop the old declaration near `openPublication`.

Inside the new constructor I'll load the chapters from `openPublication()` rather than calling `container.getDefaultPublication()` directly. Then one method decides which publication the book is, and the chapter list and `isOpen` cannot drift apart. Calling it from a constructor is safe because `openPublication` is declared `protected final`, so no subclass override can run before the subclass is initialised. It only reads `container` and `publicationPath`, and both are assigned just before the call. I'll extend the comment inside `openPublication` to say that the constructor uses it too.

An unknown path is an edge case worth handling deliberately. `getPublication` probably returns null for a path it cannot find, though that still has to be checked against the container class. Today a null publication reaches `loadChapters`, which returns null, and that null goes to the controller wrapped in a `HighlightSet`. For the default publication I keep exactly that behaviour, because a container without a default publication is existing behaviour I shouldn't change.

A caller who names a path, though, has stated what they expect. Silently building an empty book would hide a typo until `isOpen` later returned false with no explanation. So when the path is non-null and the publication is null, I throw `IllegalArgumentException("No publication at " + publicationPath)`, and I document it on the constructor.

The check should sit before `OCFContentProvider.getConverter(container)`. As far as I can tell, `getConverter` registers or looks up the container in the provider, and `close()` later relies on `getContainer(uriConverter)` to find it again. Throwing after that registration could leave a container entry behind for a book that never finished constructing.

The consequence is that, for the default case, `getDefaultPublication()` now runs just before `getConverter` instead of just after it. Reading the container's default publication probably does not depend on the provider's converter, so the swap should be harmless. Still, it is the one behavioural shift in the default path, and the two calls have to be checked for independence.

Callers also need to read the value back, for example to persist which rendition a reader opened so it can be reopened later. For that I'll add a getter, `getPublicationPath()`, that returns the path as given, or null for the default. I will not normalise the string: an empty string is passed to `getPublication` as is. Only null means "default", which matches the condition `openPublication` already tests.

The cache methods deserve a note. `serializeCache` and `restoreCache` work through `CacheEncoder` with `uriConverter`. The converter belongs to the container, not to a publication, so a cache taken from one rendition would restore without complaint into a book opened on another rendition of the same container. Neither method's logic changes, and the serialized format must stay as it is because saved strings depend on it. Both javadocs gain a sentence saying the string belongs to the publication it came from and should only be restored into a book opened with the same publication path. `BookEPUBIBunko` calls `restoreCache(htmlCache)` after its own `isOpen`, and it keeps working unchanged because it uses the default publication.

Take a container holding `OEBPS/content.opf` as its default and `OEBPS/alt.opf` as a second rendition. Today, `new BookEPUB(context, container)` posts chapters from content.opf's spine. `isOpen()` sets `bookId` from content.opf's date, say "2019-04-01", and there is no call that reaches alt.opf at all. With the new constructor, `new BookEPUB(context, container, "OEBPS/alt.opf")` posts chapters built from alt.opf's spine items. `isOpen()` formats alt.opf's date, and `filePath` and `fileName` come from alt.opf, because both paths go through `openPublication()`. `getPublicationPath()` returns "OEBPS/alt.opf". The two-argument constructor still gives the first result, and its getter returns null.

With a path the container lacks, such as "missing.opf", the new constructor throws `IllegalArgumentException` with the message "No publication at missing.opf". `getConverter` is never called, so nothing is left registered. Passing null as the path behaves exactly like the two-argument constructor, including the case where the container has no default publication: the handler still receives message 4 carrying a `HighlightSet` built around a null chapter list.

Tests should cover four things:
- The two-argument constructor and the three-argument one with null produce the same chapter list and the same `isOpen` metadata.
- A named path produces the chapters of that publication's spine, and `isOpen` reports that publication's date, file path and first file name.
- An unknown path throws `IllegalArgumentException` before the provider holds a converter for the container.
- `getPublicationPath` returns exactly what was passed.

A subclass test built on `BookEPUBIBunko` should confirm that its `isOpen` override still sees `super.isOpen()` return true for an ordinary single-publication file.

@@ -1,6 +1,7 @@
 /*
  * Presents an OCFContainer as a book. The constructor resolves a URI converter for the container,
- * builds the chapter list from the default publication's spine and hands it to the rendering
+ * builds the chapter list from the spine of the chosen publication (the container's default one
+ * unless a publication path is given) and hands it to the rendering
  * controller. Many public operations do not act at once: they post a numbered message to
  * renderingController.handler or queue a RenderingController task on its executor, and return
  * before that work runs. URIs move between external and internal form through uriConverter, and
@@ -47,23 +48,56 @@
      * container up again.
      */
     protected final OCFContentProvider$URIConverter uriConverter;
-
+    /**
+     * Path of the publication inside the container that this book reads, or null for the
+     * container's default publication. It is fixed at construction, so the chapter list and the
+     * publication opened by isOpen always agree.
+     */
+    private final String publicationPath;
+
+    /**
+     * Reads the container's default publication.
+     */
     public BookEPUB(Context context, OCFContainer container) {
+        this(context, container, null);
+    }
+
+    /**
+     * Reads the publication at publicationPath in the container, for containers that hold more
+     * than one rendition. A null path reads the container's default publication, as the
+     * two-argument constructor does.
+     *
+     * @param context the context
+     * @param container the container holding the publication
+     * @param publicationPath path of the publication in the container, or null for the default
+     * @throws IllegalArgumentException if publicationPath is not null and the container has no
+     *             publication at that path
+     */
+    public BookEPUB(Context context, OCFContainer container, String publicationPath) {
         super(context);
 
-        // The container is checked before any use, because getConverter and loadChapters both
-        // depend on it.
+        // The container is checked before any use, because openPublication, getConverter and
+        // loadChapters all depend on it.
         if (container == null) {
             throw new NullPointerException("container");
         }
 
         this.container = container;
+        this.publicationPath = publicationPath;
+
+        // A named publication that the container does not have is reported before the container
+        // is registered with the content provider.
+        EPUBPublication publication = openPublication();
+        if (publication == null && publicationPath != null) {
+            throw new IllegalArgumentException("No publication at " + publicationPath);
+        }
+
         uriConverter = OCFContentProvider.getConverter(container);
 
         // Message 4 carries the chapter list, wrapped in a HighlightSet, to the rendering thread;
         // loadChapters gives null when there is no default publication.
-        renderingController.handler.obtainMessage(4, new HighlightSet(loadChapters(container
-                .getDefaultPublication()))).sendToTarget();
+        renderingController.handler.obtainMessage(4, new HighlightSet(loadChapters(publication)))
+                .sendToTarget();
     }
 
     /**
@@ -224,13 +258,21 @@
         renderingController.handler.obtainMessage(6, title).sendToTarget();
     }
 
-    private String publicationPath;
-
     @Override
     protected final EPUBPublication openPublication() {
         // With no publicationPath the container's default publication is opened, otherwise the one
-        // at that path.
+        // at that path. The constructor uses it too, so the chapter list and isOpen read the same
+        // publication.
         return (publicationPath == null)? container.getDefaultPublication() : container.getPublication(publicationPath);
+    }
+
+    /**
+     * The path of the publication this book reads, as given to the constructor.
+     * @return the publication path, or null when the book reads the container's default
+     *         publication
+     */
+    public final String getPublicationPath() {
+        return publicationPath;
     }
 
     @Override
@@ -283,6 +325,8 @@
 
     /**
      * JSON 文字列からキャッシュを復元します。
+     * The cache belongs to the publication it was serialized from, so restore it only into a
+     * book opened on the same container with the same publication path.
      * @param info 文字列化されたキャッシュ情報
      */
     public final void restoreCache(String info) {
@@ -327,6 +371,7 @@
 
     /**
      * キャッシュを文字列にして返します。
+     * The string describes only the publication this book reads; see getPublicationPath.
      * @return 文字列化されたキャッシュ
      */
     public final String serializeCache() {
